Printing a report blocks the app's main thread. When the print framework asks for the document, the adapter copies the whole file on the main thread before it returns. A large timesheet PDF can therefore freeze the print preview, or even trigger an "app not responding" prompt.

Cancellation has a related gap. The cancellation signal is never consulted, so a job the user abandons still copies every byte and reports success.

The write should happen off the main thread and stop promptly when cancelled, with the framework told it was cancelled. No callbacks should follow once the print job has finished. Failed writes must still be reported and send diagnostics as they do now.

Today `onWrite` does all of its work inline. It opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination descriptor. It loops over 1024-byte reads until `read` stops returning a positive count, then calls `callback.onWriteFinished` with `ALL_PAGES`. The print framework calls `onWrite` on the main thread, so the entire copy runs there. For a small file that is invisible. For a multi-megabyte report it stalls the print preview UI for as long as the disk takes.

The `cancellationSignal` parameter is accepted but never read anywhere in `onWrite`. Because the copy is synchronous on the main thread, a cancel the user triggers cannot even be delivered until the loop has finished. By then the adapter has already reported success.

This is the adapter's core job, feeding the file to the framework, so I want the write itself to be asynchronous and cancellable. The framework's contract already allows it: `onWrite` may return immediately, as long as exactly one of `onWriteFinished`, `onWriteFailed` or `onWriteCancelled` is delivered later. Those callbacks are expected on the main thread.

I reach for `AsyncTask` rather than a bare `Thread` plus a `Handler`. The file already leans on that model: `DiagnosticsTask` is started with `execute(data)` and reports back through a listener. `onPostExecute` and `onCancelled` both run on the main thread, which is exactly where the write callbacks and `submitDiagnostics` belong.

`submitDiagnostics` calls `task.execute`, which must happen on the UI thread. Keeping it in `onPostExecute` preserves that. I also start the write with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of plain `execute()`. The default serial executor would queue the copy behind any other app task already running, which defeats the point.

The new inner `WriteTask` holds the destination descriptor and the `WriteResultCallback`. Its `doInBackground` does the same byte copy as before, with the same buffer and the same `> 0` loop condition. It catches any `Exception` and returns it, or returns null when the copy completes.

The stream closing moves into that method's `finally`, with the same `printStackTrace` and "PRINT EXCEPTION" log. One ordering detail changes. Before, a close failure happened after the callback had been sent. Now it happens before `onPostExecute` runs. Either way it is only logged and never turns a finished copy into a failure, so the comment there needs rewording rather than a behaviour change.

The error reporting must stay observably the same. `onPostExecute` branches on the returned value. Null logs "OUTPUT EXPENSE FILE:" and finishes with `ALL_PAGES`.

A `FileNotFoundException` logs "PRINT FILE NOT FOUND" plus the exception. Any other exception logs "PRINT EXCEPTION" plus the exception. Both failure paths call `onWriteFailed(getMessage())` first and `submitDiagnostics(getMessage().toString())` second, exactly as the two catch blocks do now.

I keep the `.toString()` on the message as it stands. Changing how a null message is handled is a separate matter from moving the work off the main thread.

Take a missing file at "/a.pdf" named "a.pdf" under the new code. The background `FileInputStream` constructor throws, `doInBackground` returns that exception, and `onPostExecute` logs and fails the write. Diagnostics notes come out as the exception text followed by "filePath=/a.pdf~fileName=a.pdf~", the same string `submitDiagnostics` builds today. An existing zero-byte file reads -1 at once and finishes with `ALL_PAGES`, as before.

Cancellation works at two points. If the signal is already cancelled when `onWrite` is called, I answer `onWriteCancelled()` and return without starting anything. This mirrors the early check `onLayout` already makes.

Otherwise I register an `OnCancelListener` on the signal that calls `cancel(false)` on the task. The loop condition becomes `!isCancelled() && (bytesWritten = input.read(buf)) > 0`, so the copy stops before the next 1024-byte read.

I use `cancel(false)` rather than interrupting, because reads on a `FileInputStream` do not respond to interrupts anyway. A cancelled `AsyncTask` delivers `onCancelled(Exception)` on the main thread instead of `onPostExecute`, and there I send `onWriteCancelled()`. If an exception and a cancel coincide, the job is reported as cancelled and no diagnostics are sent. The user abandoned it, so a diagnostics report would be noise.

Consider a 10 MB file where the user backs out partway. Today the full 10 MB is copied and `onWriteFinished` is sent. With the new code the loop ends at the next chunk boundary, the partial output is discarded by the framework, and `onWriteCancelled` is sent.

`onFinish` also needs attention. If the framework finishes the job while a copy is still running, that copy should stop, and no write callback should arrive afterwards. I keep the running task in a `writeTask` field and a `finished` flag.

`onFinish` sets `finished`, cancels any running task and clears the field, then calls `super.onFinish()`. `onCancelled` only calls back when `finished` is false. Both completion paths clear `writeTask` if it still points at themselves.

Cancelling from the main thread before `onPostExecute` is posted makes `AsyncTask` route to `onCancelled`. So the flag covers both orderings. The class-level comment and the `onWrite` doc also describe the copy as happening in `onWrite`. I update both to say it runs on a background thread and can end in a cancellation.

`pageRanges` is still ignored and success is still `ALL_PAGES`. Callers are unaffected: `TimesheetReportActivity` constructs the adapter with a context, the PDF name and its path, and hands it to `PrintManager.print`. The constructor and public overrides keep their signatures.

A test should pin down several things. A missing path yields `onWriteFailed` and a diagnostics submission. A normal file yields `onWriteFinished(ALL_PAGES)` with identical bytes in the destination. A signal cancelled before `onWrite` yields `onWriteCancelled` with nothing written. And cancelling, or calling `onFinish`, during a copy never produces both a cancel and a finish callback.

@@ -2,14 +2,17 @@
  * Feeds one existing file on disk to the Android print framework as a document, and sends a
  * diagnostics report when writing it fails. The framework calls onLayout first, which answers with
  * a PrintDocumentInfo named after fileName. It then calls onWrite, which copies the file at
- * filePath byte for byte into the destination descriptor. If that copy throws, the adapter reports
- * the failure to the framework and starts a DiagnosticsTask with itself as listener; the task's
+ * filePath byte for byte into the destination descriptor on a background thread, so a large file
+ * does not block the main thread; cancelling the write stops the copy and answers with
+ * onWriteCancelled. If that copy throws, the adapter reports, on the main thread, the failure to
+ * the framework and starts a DiagnosticsTask with itself as listener; the task's
  * outcome comes back through onResult, which only logs it. fileName and filePath are fixed at
  * construction and used by all of these steps.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -36,6 +39,11 @@
     private String fileName;
     private String filePath;
 
+    // The copy currently running for onWrite, if any; cleared when it ends or the job finishes.
+    private WriteTask writeTask;
+    // Set once onFinish is called; after that no write result is sent to the framework.
+    private boolean finished;
+
     public DiagnosticsPrintAdapter(Context context,  String fileName, String filePath) {
         this.context = context;
         this.fileName = fileName;
@@ -87,6 +95,12 @@
 
     @Override
     public void onFinish() {
+        // The print job is over: stop any copy still running and send no more write callbacks.
+        finished = true;
+        if (writeTask != null) {
+            writeTask.cancel(false);
+            writeTask = null;
+        }
         super.onFinish();
     }
 
@@ -121,59 +135,121 @@
 
     /**
      * The whole file is copied whatever pageRanges asks for, and success is reported as ALL_PAGES.
+     * The copy runs on a background thread and this method returns at once; the result callback
+     * is always sent back on the main thread. Cancelling the signal stops the copy before the next
+     * read and answers with onWriteCancelled instead of a failure.
      */
     @Override
     public void onWrite(final PageRange[] pageRanges,
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
-        InputStream input = null;
-        OutputStream output = null;
-
-        try {
-            input = new FileInputStream(filePath);
-            output = new FileOutputStream(destination.getFileDescriptor());
-
-            byte[] buf = new byte[1024];
-            int bytesWritten;
-            // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
-            // FileInputStream does not return 0 before that.
-            while ((bytesWritten = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesWritten);
-            }
-            Log.d("EXP", "OUTPUT EXPENSE FILE:" + filePath);
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-        } catch (FileNotFoundException ee)
-        {
-            // A FileNotFoundException gets its own log text; both catch paths then fail the write
-            // first and send diagnostics second.
-            Log.d("EXP", "PRINT FILE NOT FOUND"+ ee.toString());
-            callback.onWriteFailed(ee.getMessage());
-            submitDiagnostics(ee.getMessage().toString());
-        } catch (Exception e)
-        {
-
-            Log.d("EXP", "PRINT EXCEPTION"+ e.toString());
-            callback.onWriteFailed(e.getMessage());
-            submitDiagnostics(e.getMessage().toString());
-        }
-        finally {
-
-            // The streams are closed whether the copy succeeded or failed; a close failure is only
-            // logged and does not change the callback already sent.
+        Log.d("DIAG", "onWrite");
+        // Respond to a cancellation that arrived before the write started
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        final WriteTask task = new WriteTask(destination, callback);
+        writeTask = task;
+
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                task.cancel(false);
+            }
+        });
+
+        // The pool executor keeps the copy from queueing behind other tasks of the app.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the file at filePath into one destination descriptor off the main thread. The
+     * exception that stopped the copy, or null on success, is handed to the main thread, which
+     * answers the framework and starts diagnostics for a failed write.
+     */
+    private class WriteTask extends AsyncTask<Void, Void, Exception> {
+
+        private final ParcelFileDescriptor destination;
+        private final WriteResultCallback callback;
+
+        WriteTask(ParcelFileDescriptor destination, WriteResultCallback callback) {
+            this.destination = destination;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            Exception failure = null;
+
             try {
-
-                if ( null != input) input.close();
-                if ( null != output) output.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("PRINT", "PRINT EXCEPTION" + e.toString());
-            }
-
-        }
-
+                input = new FileInputStream(filePath);
+                output = new FileOutputStream(destination.getFileDescriptor());
+
+                byte[] buf = new byte[1024];
+                int bytesWritten;
+                // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
+                // FileInputStream does not return 0 before that. A cancelled task stops before the
+                // next read and leaves the rest of the file uncopied.
+                while (!isCancelled() && (bytesWritten = input.read(buf)) > 0) {
+                    output.write(buf, 0, bytesWritten);
+                }
+            } catch (Exception e)
+            {
+                failure = e;
+            }
+            finally {
+
+                // The streams are closed whether the copy succeeded or failed; a close failure is
+                // only logged and does not turn a finished copy into a failed one.
+                try {
+
+                    if ( null != input) input.close();
+                    if ( null != output) output.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("PRINT", "PRINT EXCEPTION" + e.toString());
+                }
+
+            }
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            if (writeTask == this) writeTask = null;
+
+            if (failure == null) {
+                Log.d("EXP", "OUTPUT EXPENSE FILE:" + filePath);
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else if (failure instanceof FileNotFoundException) {
+                // A FileNotFoundException gets its own log text; both failure paths then fail the
+                // write first and send diagnostics second.
+                Log.d("EXP", "PRINT FILE NOT FOUND"+ failure.toString());
+                callback.onWriteFailed(failure.getMessage());
+                submitDiagnostics(failure.getMessage().toString());
+            } else {
+                Log.d("EXP", "PRINT EXCEPTION"+ failure.toString());
+                callback.onWriteFailed(failure.getMessage());
+                submitDiagnostics(failure.getMessage().toString());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception failure) {
+            if (writeTask == this) writeTask = null;
+
+            Log.d("PRINT", "PRINT CANCELLED:" + filePath);
+            // After onFinish the framework no longer expects a result for this write.
+            if (!finished) {
+                callback.onWriteCancelled();
+            }
+        }
     }
 
 
